The rotating feed line on the drink-gifting home screen is unreliable. It is driven by a background timer thread that shares the feed index and list with the main thread without any coordination. It keeps ticking while the screen is paused or in the background. If the feeds arrive while the screen is not visible, rotation never starts, and the first feed stays on screen for good.

The feed should rotate every ten seconds only while the screen is in front. It should stop when the screen is paused or hidden and pick up again when the user returns. All of its state should be handled on the main thread.

Today `startTimer` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate of 10000 ms after an initial 10000 ms. The task body runs on the timer's own thread. There it does `++indexText`, compares the result against `randomFeeds.size()` and wraps it to 0. Only then does it post a lambda with `runOnUiThread` that reads `indexText` and `randomFeeds` again and sets the text.

The feed callback in `getRandomFeed` runs on the main thread. It assigns `indexText = 0` and replaces `randomFeeds` with the new list. So two threads write the same plain `int` field and share the same list reference with no synchronization. The lambda also reads the live field at run time, not the value the tick chose. The size check inside the lambda keeps this from crashing. Even so, which feed ends up on screen after a refresh is a matter of timing, and that is the kind of thing that should not exist in a simple UI rotation.

The second problem is the lifecycle. The only place that stops the timer is `onDestroyView`. While the fragment is paused, for example because the app went to the background, the timer thread keeps waking every ten seconds and posting text updates to a view nobody sees.

The third problem is how rotation starts. `getRandomFeed` starts it only through `if (isVisible()) startTimer();`. If the response comes back while the fragment is not visible, only the first feed is ever shown. That happens when it is hidden behind another fragment (`pushFragment` probably keeps it in the back stack) or before its view is attached. Nothing restarts the rotation later, because neither `onResume` nor `onHiddenChanged` is overridden. The next chance comes only if the view is destroyed and recreated, which runs `onViewCreated` and a fresh `getRandomFeed`.

I want the rotation to live entirely on the main thread and to follow the fragment's resumed and hidden state. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` is the natural tool here. It is plain Android API in the same framework the file already builds on, and it needs only the `android.os.Handler` and `android.os.Looper` imports. The `java.util.Timer` and `java.util.TimerTask` imports go away, because nothing uses them any more. Posting with `postDelayed` and cancelling with `removeCallbacks` is cheap and can be repeated. That matters because the rotation now has to start and stop many times over the fragment's life.

The code suggests another route: keep the `Timer` and just cancel and recreate it from `onResume` and `onPause`. That would fix the lifecycle part. But the index would still be advanced on the timer thread, so the race would remain. I could add `synchronized` blocks or make `indexText` volatile, but that only spreads the state over two threads more carefully. Moving the whole tick onto the main thread removes the second thread altogether. The feed callback already runs on the main thread, so after the change every read and write of `indexText` and `randomFeeds` happens on the main thread. The existing field comment on `indexText` talks about the timer thread, so that comment has to change as well.

The new pieces are a final `feedHandler`, a final `feedRotation` runnable, and a `FEED_INTERVAL_MS` constant of 10000 that keeps the current ten-second period. The runnable calls a small `showNextFeed` method and then re-posts itself with the same delay. `showNextFeed` does what the old tick did: it advances `indexText`, wraps it to 0 at the end of the list and sets the text. It returns early if the list is null or empty, so an empty feed response cannot drive the index anywhere strange. I rename `startTimer` and `stopTimer` to `startFeedRotation` and `stopFeedRotation`, since there is no timer any more. Both are private, so no other code depends on those names. The old `timer` field goes away along with its comment about a cancelled `Timer` never scheduling again. That also removes the eager `new Timer()` in the field initializer, which started a thread for every fragment instance even if it never showed a feed.

`startFeedRotation` first calls `stopFeedRotation`, so at most one rotation is ever queued. That matches the old "only one timer runs" guarantee. It then returns without scheduling anything if the fragment is not resumed or is hidden. It also returns if there are fewer than two feeds. With a single feed, the old timer kept setting the same string every ten seconds, so skipping that changes nothing on screen. Otherwise it posts `feedRotation` with the ten-second delay, so the first tick still comes ten seconds after the start.

For the lifecycle, `onResume` calls `startFeedRotation`, and `onPause` calls `stopFeedRotation` before `super.onPause()`. `onHiddenChanged` stops the rotation when the fragment becomes hidden and starts it when it is shown again, which covers a back stack that hides fragments rather than destroying their views. `onDestroyView` keeps its stop call as a last guard, with its comment reworded for the handler.

In `getRandomFeed`, the `isVisible()` check is replaced by a plain `startFeedRotation()`. The resumed and hidden checks now live inside that method, so the callback does not need to know the fragment's state. If the response arrives while the fragment is paused or hidden, nothing is scheduled. The next `onResume` or `onHiddenChanged(false)` starts rotating from the list that has since been stored. The comment saying "the timer's first tick" becomes "the rotation's first tick", and the class header no longer mentions a background `Timer`.

An example with three feeds A, B and C, where the response arrives while the fragment is hidden behind another screen. Under the present lines, `isVisible()` is false, so A is set and no timer is created. When the user comes back, A stays on screen indefinitely. Under the new lines, A is set and `startFeedRotation` returns early because `isHidden()` is true. When the fragment is shown, `onHiddenChanged(false)` schedules the rotation. Ten seconds later B appears, then C at twenty seconds, then A again at thirty, with the index going 0, 1, 2, 0 as before.

A second example: the screen shows B (index 1) and the user presses Home. Under the present lines, the timer thread keeps ticking every ten seconds while the app sits in the background. The index keeps moving and a UI post is queued each time. Under the new lines, `onPause` removes the pending callback and the index stays at 1. After `onResume`, C appears ten seconds later, so the rotation continues where the user left it.

There is one edge case I looked at. After a view is recreated from the back stack, `onResume` can run before the new feed response arrives. At that point `randomFeeds` still holds the previous list from the same fragment instance. The rotation may then set text on the new `tvRandomFeed` from that old list until the response arrives. The response resets `indexText` to 0, replaces the list and restarts the rotation, so the screen settles on fresh data. This is harmless and no worse than today. Also, `showNextFeed` only ever runs while the fragment is resumed, so `binding` is always the live view's binding when it writes.

A test should pin down three things. With a paused or hidden fragment, delivering a feed list of three schedules nothing: advancing the main looper by ten seconds leaves the first feed on screen. After resuming, or showing a hidden fragment, one ten-second advance shows the second feed and a further twenty seconds wraps back to the first. After `onPause`, advancing the looper by any amount changes nothing.

@@ -4,8 +4,8 @@
  * users, stores them in AppConstatns.listAllUsers, and then either opens BuyDrinkForFriendActivity
  * for a user passed in the arguments or pushes a friend-selection fragment through HomeActivity.
  * On view creation it may also show a how-it-works dialog and a birthday dialog for today's friend
- * birthdays. It also loads feed strings that a background Timer rotates into a text view every ten
- * seconds until onDestroyView cancels it.
+ * birthdays. It also loads feed strings that rotate into a text view every ten seconds on the main
+ * thread, but only while the fragment is resumed and not hidden.
  */
 package com.app.gydoapp.fragment;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -95,13 +95,28 @@
     private FirebaseEventHelper firebaseEventHelper;
     private String signupStatus;
     /**
-     * Replaced by startTimer and nulled by stopTimer, because a cancelled java.util.Timer can
-     * never schedule again.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Position in randomFeeds of the text on screen. The timer thread changes it, and the feed
-     * callback resets it to 0 on the main thread.
+     * Delay before the first feed change and between later ones.
+     */
+    private static final long FEED_INTERVAL_MS = 10000;
+    /**
+     * Runs the feed rotation on the main thread, so the rotation and the feed callback never touch
+     * indexText or randomFeeds from two threads.
+     */
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next feed and posts itself again after FEED_INTERVAL_MS until stopFeedRotation
+     * removes it.
+     */
+    private final Runnable feedRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextFeed();
+            feedHandler.postDelayed(this, FEED_INTERVAL_MS);
+        }
+    };
+    /**
+     * Position in randomFeeds of the text on screen. It is only read and changed on the main
+     * thread: the rotation advances it, and the feed callback resets it to 0.
      */
     private int indexText = 0;
     private List<String> randomFeeds = new ArrayList<>();
@@ -319,52 +334,63 @@
 
     }
 
-    /**
-     * Calls stopTimer first so only one timer runs. The first tick comes after 10 seconds, then
-     * one every 10 seconds. With three feeds, the index goes 0, 1, 2, 0.
-     */
-    private void startTimer(){
-        stopTimer();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the timer thread. The index is advanced and wrapped here, and only the
-                // text change is posted to the UI thread.
-                ++indexText;
-                if (randomFeeds!=null) {
-                    if (indexText >= randomFeeds.size()) indexText = 0;
-
-                    // getActivity() is null once the fragment is detached, and then the tick is
-                    // dropped.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // Checked again on the UI thread, because randomFeeds may have been
-                            // replaced between the tick and this run.
-                            if (randomFeeds.size() > indexText) {
-                                binding.tvRandomFeed.setText(randomFeeds.get(indexText));
-                            }
-                        });
-                    }
-                }
-            }
-
-        }, 10000, 10000);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation runs only while the screen is in front, and continues from the feed on screen
+        // when the user comes back.
+        startFeedRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopFeedRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the rotation is stopped and started here as well.
+        if (hidden) {
+            stopFeedRotation();
+        } else {
+            startFeedRotation();
+        }
+    }
+
+    /**
+     * Calls stopFeedRotation first so only one rotation is queued. The first tick comes after 10
+     * seconds, then one every 10 seconds. With three feeds, the index goes 0, 1, 2, 0. Nothing is
+     * scheduled while the fragment is paused or hidden, or with fewer than two feeds to rotate.
+     */
+    private void startFeedRotation(){
+        stopFeedRotation();
+        if (!isResumed() || isHidden()) return;
+        if (randomFeeds == null || randomFeeds.size() < 2) return;
+        feedHandler.postDelayed(feedRotation, FEED_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread. Advances the index, wraps it at the end of the list and shows that
+     * feed.
+     */
+    private void showNextFeed(){
+        if (randomFeeds == null || randomFeeds.isEmpty()) return;
+        ++indexText;
+        if (indexText >= randomFeeds.size()) indexText = 0;
+        binding.tvRandomFeed.setText(randomFeeds.get(indexText));
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelled before the view goes away so that no later tick writes to a destroyed binding.
-        stopTimer();
+        // Stopped before the view goes away so that no later tick writes to a destroyed binding.
+        stopFeedRotation();
         super.onDestroyView();
     }
 
-    private void stopTimer(){
-        if (timer !=null){
-            timer.cancel();
-            timer = null;
-        }
+    private void stopFeedRotation(){
+        feedHandler.removeCallbacks(feedRotation);
     }
 
     // ===========================================================
@@ -519,15 +545,15 @@
                 if (response.isSuccessful()){
 
                     binding.tvRandomFeed.setVisibility(View.VISIBLE);
-                    // Reset so that the first feed shows at once and the timer's first tick moves
-                    // on to the second one.
+                    // Reset so that the first feed shows at once and the rotation's first tick
+                    // moves on to the second one.
                     indexText = 0;
                     randomFeeds = response.body().getMessage();
                     binding.tvRandomFeed.setSelected(true);
                     if (randomFeeds!=null && randomFeeds.size() > indexText) binding.tvRandomFeed.setText(randomFeeds.get(indexText));
-                    // Rotation starts only if the fragment is visible when the response arrives.
-                    // Otherwise just the first feed is shown.
-                    if (isVisible()) startTimer();
+                    // Rotation starts now only if the fragment is resumed and shown. Otherwise the
+                    // first feed stays until onResume or onHiddenChanged starts the rotation.
+                    startFeedRotation();
 
                 } else {
                     // For an HTTP error, the status code and error body are turned into a message
